Deleting a cluster, an infobase or a worker server from the server tree's right-click menu leaves the tree stale. The delete dialog closes, but the deleted node stays in the tree until the user finds its group and picks "Обновить" by hand. The menu already reloads rows after locking an infobase, applying assignment rules or terminating sessions, so deletion is the odd one out. After any delete dialog opened from the menu closes, the part of the tree that listed the deleted node should reload by itself.

Today the three delete items all work the same way. Each one builds a new dialog on every click (DeleteClusterDialog, DeleteInfoBaseDialog or DeleteWorkingServerDialog), passes it the helper, the server config and the identifiers, and calls open(). Nothing is attached to the dialog. The comments in those handlers say so directly: "no listener is attached, so this class does not refresh the tree after a deletion", "this class attaches no refresh listener to it", and "no refresh is wired here". Tree rows only change when a RefreshTreeItemEvent or one of the server events reaches the view through addListener, so a node removed on the backend stays in the grid until something asks for a reload.

The menu already has the model I want to follow. The terminate sessions item subscribes to the dialog's SessionDisconnectedEvent and fires a RefreshTreeItemEvent for the infobase row. The infobase lock toggles and both assignment rule items fire a refresh after the backend call succeeds. Deletion is the one destructive action that gives no feedback in the tree.

This class uses the delete dialogs only through their constructors and open(). I do not know of any success event on them, so I will not depend on one. What I can rely on is that they are dialogs. The infobase and worker server group builders already take a DraggableDialog as a plain Dialog, and the delete dialogs are almost certainly Dialog subclasses as well, which still has to be checked when compiling. Vaadin's Dialog reports both opening and closing through addOpenedChangeListener, and in current versions that includes a server-side close(). So the hook is: once the delete dialog stops being open, fire one RefreshTreeItemEvent. I put this in a small private method that registers the listener and then opens the dialog, so that each of the three handlers still ends in a single call.

The listener removes itself through the Registration it returns, held in a one-element array because the lambda needs to refer to its own registration. Each dialog is built per click and never reopened by this class, so the removal is mostly tidiness. It also guarantees exactly one refresh per dialog even if something toggles it again. The opening notification, where isOpened() is true, returns early.

The real question is which row to reload. RefreshTreeItemEvent already goes out with server rows, cluster rows, infobase rows and every kind of InfoTreeItem group row, so the listener on the view probably handles all of them. The most precise target is the row directly above the deleted node. Judging by how TreeUtil is used here, that is normally a group row: an infobase sits under the infobase group, a worker server under the worker server group, and a cluster under the cluster group of its server (getServerFromClusterInfo goes from that group straight to the server). Reloading that group rebuilds exactly the list that contained the deleted node and nothing more.

TreeUtil, as used in this class, only offers the cluster and server lookups, and I do not want to widen another class for one parent lookup. So I keep the TreeGrid that the constructor already receives in a field next to treeUtil and ask its TreeData for the parent. TreeUtil is built from the same grid and probably walks the same TreeData, so this adds no new assumption about the data provider. The field stays raw TreeGrid to match the constructor parameter, and getParent then returns Object. The helper checks instanceof TreeItem and otherwise returns a fallback. For a cluster the fallback is its server row, which is what the server's own "Обновить" refreshes. For an infobase or a worker server it is the cluster row, which the cluster's "Обновить" refreshes. Both fallbacks are rows the listener already handles.

Timing matters because TreeData.getParent throws for an item that is no longer in the hierarchy. For clusters and infobases I look up the parent when the menu is built, like the server config and cluster there, while the right-clicked row is certainly in the grid. The worker server builder deliberately resolves everything inside its click handlers, so I keep that style and look up the parent at click time. That is still before the dialog opens, so the row is still present. The refresh handler then only uses the stored row and never asks the grid about the deleted node.

A refresh also follows a cancel. Without an event from the dialogs I cannot tell a confirmed deletion from a dismissed one. The cost is one reload of a group that has not changed, the same cost as a user pressing "Обновить" on it. I prefer that over missing refreshes. If the dialogs later gain a deletion event, the helper is the single place to switch to it.

An example for infobases. Right-clicking an infobase row under a cluster and choosing "Удалить инфобазу" opens DeleteInfoBaseDialog with the server config, the cluster id and item.getInfoBase(). Today, after the user confirms and the dialog closes, no event is fired and the infobase row is still shown. With the change, the close fires RefreshTreeItemEvent(this, serverConfig, parent), where parent is the infobase group row above the deleted row. The view reloads that group from the backend and the row disappears. If the user cancels instead, the same event fires and the group reloads with the infobase still in it.

An example for worker servers. Choosing "Удалить рабочий сервер" resolves the cluster and server at click time as before. It now also resolves the row above the worker server, normally the worker server group, or the cluster row if the grid has no parent for it. The dialog receives the same arguments as today: serverItem.getServerConfig(), the cluster id and item.getServerDto(). Closing it fires a refresh carrying serverItem.getServerConfig() and that parent row. For clusters the event carries the server config that the menu already captured, and targets the cluster group or, failing that, the server row.

Callers keep working unchanged. The constructor signature is the same, and the view still creates the component with the helper, the context menu and the grid. No public method, event class or getter changes. The view's RefreshTreeItemEvent listener now receives extra events after deletions. They have the same shape it already handles for group, cluster and server rows, so it needs nothing new.

Several comments become wrong and have to be rewritten: the three "no listener" comments in the delete handlers, and the class comment that lists what the handlers do. The comment on the delete dialog classes themselves and the terminate sessions handler stay as they are, because their behaviour does not change.

For a test, the existing style of opening a menu on a node by path and choosing a caption fits well. After choosing "Удалить инфобазу" and closing the resulting dialog, a RefreshTreeItemEvent listener should receive exactly one event. Its tree item should be the infobase group row that was the infobase's parent, and it should carry that server's config. A second check should cover the worker server path with cancel, to pin down that a dismissed dialog still produces one refresh and not two. A cluster deletion should yield the cluster group row, or the server row where the grid has no group above the cluster.

@@ -5,7 +5,8 @@
  * per kind of node. Each builder resolves the owning cluster and server through TreeUtil and adds
  * items whose handlers open one of the forms and dialogs built once in the constructor, open a
  * freshly built delete or terminate dialog, or fire a ComponentEvent that outside code receives
- * through addListener. The server add and edit flow shares state across calls: currentServer and
+ * through addListener; a delete dialog, once closed, asks those listeners to reload the row that
+ * listed the deleted node. The server add and edit flow shares state across calls: currentServer and
  * editingServerItem must be set before serverDialog opens, because its save listener reads both to
  * choose between adding and editing.
  */
@@ -101,6 +102,12 @@
     private TreeUtil treeUtil;
 
     /**
+     * The grid the menu belongs to, kept so that a deletion can find the row directly above the
+     * deleted node and reload it.
+     */
+    private TreeGrid treeGrid;
+
+    /**
      * Unlike the other forms, this one is opened from worker server rows rather than from a group
      * row.
      */
@@ -119,6 +126,8 @@
         // TreeUtil is bound to the grid passed in, so all parent lookups resolve within that
         // grid's data.
         this.treeUtil = new TreeUtil(treeGrid);
+        // The same grid is kept for parent lookups after deletions.
+        this.treeGrid = treeGrid;
 
         // Настройка формы серверов
         this.serverForm = new ServerForm(serverServiceHelper);
@@ -512,7 +521,11 @@
     private void setClusterMenuBar(ClusterTreeItem item, GridContextMenu menu) {
         // The server config is resolved once when the menu is built, and every handler below
         // captures it.
-        ServerConfig serverConfig = treeUtil.getServerFromCluster(item).getServerConfig();
+        ServerTreeItem serverTreeItem = treeUtil.getServerFromCluster(item);
+        ServerConfig serverConfig = serverTreeItem.getServerConfig();
+        // The row that lists this cluster, normally the cluster group of the server; the server row
+        // stands in when the grid holds no parent for the cluster.
+        TreeItem clusterListItem = getParentOrDefault(item, serverTreeItem);
 
 
         ViewUtil.addItemsToContextMenu(menu,
@@ -556,11 +569,11 @@
                 new SettingsMenu<>(),
                 new SettingsMenu<>(CustomIcon.DELETE_CLUSTER, "Удалить кластер",
                         e -> {
-                            // A new delete dialog is built on each click and no listener is
-                            // attached, so this class does not refresh the tree after a deletion.
+                            // A new delete dialog is built on each click; when it closes, the row
+                            // that listed this cluster is reloaded so a removed cluster disappears.
                             DeleteClusterDialog dropDialog = new DeleteClusterDialog(serverServiceHelper, serverConfig, item.getCluster());
 
-                            dropDialog.open();
+                            openWithRefreshOnClose(dropDialog, serverConfig, clusterListItem);
                         })
         );
     }
@@ -597,6 +610,10 @@
         // use getClusterFromInfo.
         ClusterTreeItem clusterTreeItem = treeUtil.getClusterFromItem(item);
         ServerConfig serverConfig = treeUtil.getServerFromCluster(clusterTreeItem).getServerConfig();
+
+        // The row that lists this infobase, normally the infobase group of the cluster; the cluster
+        // row stands in when the grid holds no parent for it.
+        TreeItem infoBaseListItem = getParentOrDefault(item, clusterTreeItem);
 
         // The two lock toggles appear only when the row reports access; the terminate and delete
         // items below are added in either case.
@@ -654,13 +671,13 @@
                 new SettingsMenu<>(),
                 new SettingsMenu<>(CustomIcon.DELETE_INFOBASE, "Удалить инфобазу",
                         e -> {
-                            // As with clusters, the delete dialog is built per click and this
-                            // class attaches no refresh listener to it.
+                            // As with clusters, the delete dialog is built per click and closing
+                            // it reloads the row that listed this infobase.
                             DeleteInfoBaseDialog dropDialog = new DeleteInfoBaseDialog(serverServiceHelper, serverConfig,
                                     clusterTreeItem.getCluster().getClusterId(),
                                     item.getInfoBase());
 
-                            dropDialog.open();
+                            openWithRefreshOnClose(dropDialog, serverConfig, infoBaseListItem);
                         })
         );
     }
@@ -723,14 +740,18 @@
                         e -> {
                             ClusterTreeItem clusterTreeItem = treeUtil.getClusterFromItem(item);
                             ServerTreeItem serverItem = treeUtil.getServerFromCluster(clusterTreeItem);
+                            // The parent is looked up at click time, like the cluster and server
+                            // above, while the row is still in the grid; the cluster row stands in
+                            // when there is none.
+                            TreeItem workingServerListItem = getParentOrDefault(item, clusterTreeItem);
 
                             // The delete dialog receives the worker server's data object and the
-                            // cluster id; no refresh is wired here.
+                            // cluster id; closing it reloads the row that listed this worker server.
                             DeleteWorkingServerDialog dropDialog = new DeleteWorkingServerDialog(serverServiceHelper,
                                     serverItem.getServerConfig(),
                                     clusterTreeItem.getCluster().getClusterId(),
                                     item.getServerDto());
-                            dropDialog.open();
+                            openWithRefreshOnClose(dropDialog, serverItem.getServerConfig(), workingServerListItem);
                         })
         );
     }
@@ -775,6 +796,39 @@
 
 
     /**
+     * Finds the row directly above the given one in the grid, so a deletion can reload the group
+     * that listed the removed node; the fallback is returned when the grid holds no parent row.
+     */
+    private TreeItem getParentOrDefault(TreeItem item, TreeItem fallback) {
+        Object parent = treeGrid.getTreeData().getParent(item);
+        if (parent instanceof TreeItem) {
+            return (TreeItem) parent;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Opens a dialog built for a single deletion and, when it closes, fires one RefreshTreeItemEvent
+     * for the given row. The close is handled the same way whether the deletion went through or was
+     * cancelled, so in the second case the row is simply reloaded unchanged.
+     */
+    private void openWithRefreshOnClose(Dialog dialog, ServerConfig serverConfig, TreeItem refreshItem) {
+        Registration[] closeRegistration = new Registration[1];
+        closeRegistration[0] = dialog.addOpenedChangeListener(event -> {
+            if (event.isOpened()) {
+                return;
+            }
+            // The listener removes itself so that the refresh is requested once per dialog.
+            closeRegistration[0].remove();
+            this.fireEvent(new ContextMenuDynamicContent.RefreshTreeItemEvent(this, serverConfig, refreshItem));
+        });
+
+        dialog.open();
+    }
+
+
+    /**
      * Refresh request for any node type, whether server, cluster, infobase or group row, carrying
      * the config needed to reach the backend along with the node to reload.
      */
